Tapping the rate button in the app review dialog without choosing any star currently counts as a bad rating: the dialog goes away and the feedback screen opens for a user who has not expressed an opinion. A tap with no star selected should keep the dialog open and draw the user's attention to the star bar, so that they can pick a rating and tap again. The hint should need no new text, and should also reach people who have animations turned off or use a screen reader. Any actual rating must lead where it does today, and the closing buttons must not change.

The listener covers two kinds of button. Types 0 and 1 only close the dialog, and any other type reads `ratingBar.rating` and decides from it. That decision has a single test, `rating > 3`. Everything that fails it is treated as a lower rating and goes to AppReviewActivity with the truncated star count in the "rating" extra.

The gap is the value 0. A rating bar reports 0 when no star is selected, so 0 is the absence of an answer and not a very low score. The present test cannot tell these two apart. A user who taps the button too early, perhaps expecting it to lead to the rating step, lands on a screen that asks for feedback, and the dialog with the stars is gone. The feedback screen also receives a 0 that looks like a verdict.

I want the check for 0 to come directly after the rating is read and before the store comparison. If `rating <= 0f`, the listener prompts for a rating and returns from `onClick`, so neither destination opens and nothing dismisses the dialog. Keeping the dialog open does not trap anyone, because `AppReviewDialog` attaches types 0 and 1 to `imgClose` and `btnNo`, and those branches stay as they are. `btnRateUs` uses type 2, so it gets the new behaviour without any change to how the listener is constructed.

Disabling the rate button until a star is chosen would be another way to do this. That would mean watching the rating bar for changes, which is the dialog's responsibility, whereas this class only reacts to clicks. A disabled button also gives no explanation when somebody taps it. A toast would explain more, but it needs a translated string resource, and a hard-coded sentence would be wrong in every other language. Pointing at the star bar itself needs no words, and the bar is already at hand as `ratingBar`.

The prompt is a short horizontal shake: `TRANSLATION_X` is animated from 0 through alternating offsets and back to 0 in 400 ms. The offset is 8 dp multiplied by the display density, so at a density of 2.0 the bar moves 16 pixels to each side. Since the last value is 0, the bar ends in its normal position. Impatient users may tap several times, so I set auto-cancel on the animator. A new shake then replaces the one that is running, and two animators never write to the same property at once.

A shake alone is not enough. With system animations turned off, the animator jumps straight to its end value and the user sees nothing, which would make the button look broken. I therefore add haptic feedback with `LONG_PRESS`, a constant that has been in the platform for a long time and that follows the user's haptic settings. For screen reader users I request accessibility focus on the rating bar, so that the reader moves to the control that needs input. The platform ignores that request when touch exploration is off, so no condition is needed around it.

Concrete values show the effect. With a rating of 0.0, the present code finds `0.0 > 3` false, goes to the feedback branch and passes 0 as the extra. Under the new code the bar shakes, the dialog stays, and no activity starts. With a rating of 2.0, the new check is false, the store comparison is false as before, and the feedback screen still receives 2. A rating of 4.0 still enters the store branch.

Fractions need some care. If the bar allows half stars, a rating of 0.5 is a real choice, so it must pass the new check and reach the feedback screen. Its extra is still 0 because of the truncation, and I leave that alone, since changing the rounding would alter what the feedback screen gets. This is why I compare the raw float and not the truncated integer. The comment beside the extra should say when a 0 can still occur, and the header comment should mention the case with no star.

A test should pin down that a rating of 0.0 with type 2 starts no activity and leaves the dialog open, that 0.5 and 3.0 still open AppReviewActivity, and that a rating above 3 still goes to the store. It should also confirm that types 0 and 1 dismiss the dialog while the rating is 0. One thing still has to be checked outside this class: whether the dialog's layout preselects some stars. If it does, the new branch is reached only after the user clears them, and it remains harmless.

@@ -2,14 +2,19 @@
  * Handles the buttons of the app review dialog, choosing the behaviour from the `type` given at
  * construction. Types 0 and 1 only close the dialog. Any other type reads the star rating. A high
  * rating is saved, then the user is sent to the store listing and a flag is set in safeStore. A
- * lower rating opens AppReviewActivity so the user can give feedback there.
+ * lower rating opens AppReviewActivity so the user can give feedback there. When no star is
+ * selected, the dialog stays open and the rating bar is highlighted, so the user can pick a rating
+ * and tap again.
  */
 package listeners
 
+import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.welnora.mcc.app.core.App
 import com.welnora.mcc.app.manager.PreferenceManager
 import com.welnora.mcc.ui.dialog.AppReviewDialog
@@ -32,6 +37,12 @@
             else -> {
                 val ratingBar = dialog.binding.ratingBar
                 val rating = ratingBar.rating
+                // A rating of 0 means that no star is selected yet. The dialog stays open, and
+                // neither the store nor the feedback screen is opened.
+                if (rating <= 0f) {
+                    promptForRating(ratingBar)
+                    return
+                }
                 // Only ratings strictly above 3 go to the store. For example, 3.5 or 4.0 go to the
                 // store, while 3.0 goes to the feedback screen.
                 if (rating > 3) {
@@ -66,7 +77,8 @@
                         App.app.safeStore.setBooleanFlag()
                     }
                 } else {
-                    // The "rating" extra carries the truncated star count.
+                    // The "rating" extra carries the truncated star count. It is 0 only for a
+                    // fraction of a star, because an empty rating bar never reaches this branch.
                     dialog.startActivity(
                         Intent(
                             dialog.requireActivity(),
@@ -82,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Draws attention to [ratingBar] after a tap that came without a selected star. The hint uses
+     * no text: the bar shakes, the device gives haptic feedback, and a screen reader moves its
+     * focus to the bar.
+     */
+    private fun promptForRating(ratingBar: View) {
+        val offset = SHAKE_OFFSET_DP * ratingBar.resources.displayMetrics.density
+        // The last value is 0, so the bar comes to rest in its normal position.
+        val shake = ObjectAnimator.ofFloat(
+            ratingBar,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // Another tap during the shake replaces the running animation.
+        shake.setAutoCancel(true)
+        shake.start()
+
+        // The shake is not visible when system animations are turned off.
+        ratingBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The platform ignores this request when touch exploration is off.
+        ratingBar.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
